Building the info text for one encoding result does avoidable work on every call: it resolves a path even for Uris that already name a file, and it sets up number formatting from scratch. Make this cheaper, because it probably runs on the main thread. The displayed text must stay the same.

`createInfoView` runs twice per result, once for the origin and once for the destination, and each return value goes straight into `addView`, so the work almost certainly happens on the main thread. For every readable result it calls `FileUtils.getPathFromUri` and constructs a new `DecimalFormat("#.##")`, which parses the pattern and loads locale symbols. The path lookup probably queries a content provider for some Uris. For a Uri with the `file` scheme it is pointless, because `result.path` already is the file's path.

The size code already has a fallback that measures `result.path` when `file` is not a regular file. If `file` is null for `file` Uris, they take that fallback with no new branch. The formatter can belong to the activity. I prefer `by lazy` to a plain initialiser, because a plain one would run in the constructor, possibly before the activity's locale is settled. A formatter in the companion object would outlive a locale change, so I rule that out too. `DecimalFormat` is not thread-safe, but that is fine as long as the views are built on one thread.

Take `file:///storage/a.mp4` at 1572864 bytes. Today the path is resolved, `isFile` and `length()` are called, and the size reads "1.5". Afterwards only `File("/storage/a.mp4").length()` runs, and the size still reads "1.5". A `content` Uri keeps its resolved path first and its own path second. A `file` Uri whose file is missing still gives 0, because `length()` returns 0 there.

Two assumptions need checking: that `getPathFromUri` never maps a `file` Uri to a different file, and that the activity is recreated on a locale change, since the decimal separator is now fixed at first use. A test should pin the size text for an existing `file` Uri, a missing one and a `content` Uri, and build two views in a row from one activity. Reading the media info may well cost more than all of this, but the text depends on it, so it stays.

@@ -36,6 +36,11 @@
     lateinit var mAdapter: EncodingPreviewAdapter
     var index = 0
 
+    // Building a DecimalFormat parses the pattern and loads locale symbols, so one instance serves
+    // every info view of this activity. It is created on first use, not in the constructor, to pick
+    // up the locale in effect by then. Not thread-safe: use it from the main thread only.
+    private val sizeFormat by lazy { DecimalFormat("#.##") }
+
     override val bindingInflater: (LayoutInflater) -> ActivityMediaCodecBinding
         get() = ActivityMediaCodecBinding::inflate
 
@@ -71,11 +76,12 @@
         var infoStr: String? = null
         val mediaInfo = result?.let { MediaInfoReader.getMediaInfo(this, it) }
         if (mediaInfo != null) {
-            val file = result?.let {
+            // A file Uri already carries the path of its file, so the lookup is skipped for it.
+            val file = result?.takeIf { it.scheme != "file" }?.let {
                 File(FileUtils.getPathFromUri(this, it))
             }
-            // Tries the path resolved from the Uri first, then the Uri's own path; the size stays
-            // 0 when neither names a file.
+            // Tries the path resolved from the Uri first, if there is one, then the Uri's own
+            // path; the size stays 0 when neither names a file.
             var fileSize: Long = 0
             if (file?.isFile == true) fileSize = file.length()
             else result?.path?.let {
@@ -91,7 +97,7 @@
             val duration = mediaInfo["durationUs"]
             val type = mediaInfo["mime"]
             // Bytes to megabytes with at most two decimals, e.g. 1572864 bytes gives "1.5".
-            val sizeStr = DecimalFormat("#.##").format(fileSize / 1024f / 1024f)
+            val sizeStr = sizeFormat.format(fileSize / 1024f / 1024f)
 
             infoStr = "result : $tag : $msg $encodingTime" +
                     "초\nbitrate : $bitRate" +
